A page request hands back only the page number and that page's products. The search response also reports the total number of results under "noOfResults", but this task ignores it, so whoever drives the paging cannot tell whether another page exists. The only options are to keep requesting until an empty page comes back or to guess from the list size. After a successful run the task should expose the reported total and say whether a further page is worth requesting. When the server gives no usable total, it should fall back sensibly rather than fail the page.

Today doInBackground builds the request body from mPage and SIZE_REQUEST_PAGE, sends it, and parses the "results" array through parseJSONResponse. It returns a Pair of mPage and the product list. The JSON interface already declares RESULTS_COUNT as "noOfResults", but its comment says only ProductNewLoader reads it. So the count arrives with every page from this task and is thrown away. A listener receiving onTaskFinish can see how many products this page held, not how many exist.

I want the task itself to remember two facts from a successful response: the total the server reported, and how many products the page held. From those it can answer "is there more?" in one place, next to SIZE_REQUEST_PAGE and the page number it already owns. Callers should not each repeat the arithmetic.

One option is to widen the result type, for example a Pair holding a richer object. That would change the AsyncTask signature and the onTaskFinish contract that the loader and its listener rely on, and every consumer of the pair would have to move. Instead I keep the return type and callbacks exactly as they are and add read-only accessors: getResultsCount and hasMorePages. The loader already holds the task object in each callback and keys it by getPage, so reading two more values from it is cheap and entirely optional. Existing callers keep compiling and behave as before.

Reading the count should not become a new way for a page to fail. parseJSONResponse and readProduct throw JSONException on missing keys, and that behaviour stays. For the total I use optInt with a fallback, so a missing or non-numeric "noOfResults" just leaves the total unknown. A negative value is treated as unknown too, since it cannot be a real count. The sentinel is a package-level constant, RESULTS_COUNT_UNKNOWN, set to -1. The item count starts at -1 as well, which lets hasMorePages return false before any successful parse, after an error, or while the task is still running. Both fields are written on the worker thread and read on the main thread in onPostExecute or later, so I mark them volatile rather than depend on the ordering AsyncTask happens to provide.

hasMorePages compares mPage * SIZE_REQUEST_PAGE against the total when the total is known. This follows the convention already written on SIZE_REQUEST_PAGE, which counts currentPageNo from 1, so page 3 covers items 25 to 36. Whether ProductsLoaderManager also passes pages counted from 1 still has to be checked, and the Javadoc only states that currentPageNo is counted from 1. When the total is unknown, a full page of SIZE_REQUEST_PAGE items is taken as a hint that more follow, and a short page means the end.

Some examples. A response for page 3 with noOfResults 30 and six products gives a Pair of 3 and six products today, with no further signal. With the change, getResultsCount returns 30 and hasMorePages returns false, because 36 is not below 30. The same page with noOfResults 40 gives true, since 36 is below 40. A response without noOfResults and with twelve products gives getResultsCount -1 and hasMorePages true; with seven products it gives false. A malformed body still ends in onTaskError followed by onTaskFinish with null, exactly as now, and hasMorePages stays false.

Beyond the fields, the assignment after parsing and the two accessors, comments need updating. The class header should mention that the task keeps the reported total. The JSON interface comment's claim that only ProductNewLoader reads RESULTS_COUNT becomes false, so it must say the task reads it too. Nothing in the request body changes, so the server protocol is untouched.

A test should feed canned responses through the parsing path and pin several cases: known totals on either side of the page boundary, a missing count, a negative count, full and short pages with no count, and the initial state where hasMorePages is false and getResultsCount is -1.

@@ -5,7 +5,9 @@
  * paired with the parsed list. The listener gets onTaskStart and any onTaskError on the worker
  * thread. It then gets onTaskFinish on the main thread with the pair, or null after an error, or
  * onTaskCancel if the task was cancelled. The class also holds the server address, search path and
- * JSON key names that ProductNewLoader reuses.
+ * JSON key names that ProductNewLoader reuses. After a successful run the task also keeps the
+ * total result count the server reported, so the caller can tell whether another page is worth
+ * requesting.
  */
 package de.gardevo.pxc.catalog.activities.content.productcatalog.productcomponent;
 
@@ -43,6 +45,12 @@
     private final int mPage;
     private final boolean mHighlightsOnly;
     private final Uri URI;
+    /** Returned by getResultsCount while the total is not known. */
+    static final int RESULTS_COUNT_UNKNOWN = -1;
+    /** Written on the worker thread, read from the main thread in or after the callbacks. */
+    private volatile int mResultsCount = RESULTS_COUNT_UNKNOWN;
+    /** Number of products on the fetched page, or -1 until a page has been parsed. */
+    private volatile int mPageItemCount = -1;
     /**
      * Must be set before execute to receive onTaskStart; each callback is skipped while it is
      * null.
@@ -105,6 +113,12 @@
 
             final ArrayList<Product> products = parseJSONResponse(responseData, mPcck);
 
+            // A missing, non-numeric or negative count leaves the total unknown instead of
+            // failing the page.
+            final int resultsCount = responseData.optInt(JSON.RESULTS_COUNT, RESULTS_COUNT_UNKNOWN);
+            mResultsCount = resultsCount < 0 ? RESULTS_COUNT_UNKNOWN : resultsCount;
+            mPageItemCount = products.size();
+
             // Pairs the list with its page number so the receiver can tell which page the result
             // belongs to.
             return new Pair<Integer, ArrayList<Product>>(mPage, products);
@@ -193,8 +207,31 @@
     }
 
     /**
-     * Key names in the search request and response. RESULTS_COUNT is read only by
-     * ProductNewLoader.
+     * Total number of products the server reported for the pcck, or RESULTS_COUNT_UNKNOWN before
+     * a successful run or when the response carries no usable count.
+     */
+    public final int getResultsCount() {
+        return mResultsCount;
+    }
+
+    /**
+     * Whether a page after this one is worth requesting. With a known total it compares the items
+     * covered up to this page, counting currentPageNo from 1, against that total; otherwise a full
+     * page is taken as a sign that more follow. False before a successful run.
+     */
+    public final boolean hasMorePages() {
+        if (mPageItemCount < 0) {
+            return false;
+        }
+        if (mResultsCount != RESULTS_COUNT_UNKNOWN) {
+            return mPage * SIZE_REQUEST_PAGE < mResultsCount;
+        }
+        return mPageItemCount >= SIZE_REQUEST_PAGE;
+    }
+
+    /**
+     * Key names in the search request and response. RESULTS_COUNT is read by this task for
+     * getResultsCount and by ProductNewLoader.
      */
     interface JSON {
         String RESULTS_COUNT = "noOfResults";
